There is no direct way to ask the device controller whether a particular TV is connected right now. Callers have to copy the whole connected array with getConnectedDevices() and scan it themselves. The controller already performs this lookup internally, in two separate hand-written loops. Callers such as the remote's click listeners should be able to ask the question about a single device in one call.

DeviceController keeps its connected TVs as DeviceEntry objects in the raw connectedDevices list. The only public view of that list is getConnectedDevices(), which builds a fresh Device array on every call. A caller that wants to know whether one particular TV is still connected has to take that copy and search it. Inside the class, the same question is answered twice. In dispatch, a while(true) loop over an Iterator finds the entry to remove on "disconnect". In onReceive, a for loop sets found whenever an entry's device equals the sender. Both loops do the same job but are written differently, and neither is available to callers.

My plan is a public isConnected(Device) backed by a private findEntry(Device) that returns the matching DeviceEntry or null. I will use findEntry in both dispatch and onReceive. I prefer this to making connectedDevices public or returning the entries. Callers should not be able to change the list or the lastSeen stamps that the heartbeat probably relies on. Keeping the lookup in one private method also means the public question and the internal bookkeeping cannot give different answers.

There is one small behaviour difference to check. The old onReceive loop keeps scanning and ends up with the last matching entry, while findEntry returns the first. The two only differ if the same device has two entries. That cannot happen through this class, because a new entry is added on "connect_response" only when found is null. The dispatch branch keeps its existing contract. With no match, entry is null, connectedDevices.remove(null) returns false, the listener is not called, and the disconnect request is still sent, so the comment there stays true. The Iterator import is still needed by disconnectAll. If isConnected is given null, equals against null is false for every entry, so it returns false and never throws.

The answer follows every path that changes the list. Say TV A has answered "connect_response" with code 0 and TV B has only replied to the search. Today the only way to check is to compare each element of getConnectedDevices(), here the one-element array [A]. With the new method, isConnected(A) is true and isConnected(B) is false. After dispatch("disconnect", A), the entry is removed before the request goes out, so isConnected(A) turns false at once. It also turns false after a "search", which calls disconnectAll and clears the list, and after the heartbeat's "disconnect" in onAction empties it. A connect answer with a code other than 0 goes only to the error listener and adds no entry, so the device stays unconnected.

A test should cover these cases: true after an accepted connect, false after a refused one, and false after each of the three removal paths. It should also check that status callbacks still fire only for connected senders. That confirms the onReceive lookup behaves as before.

@@ -50,6 +50,23 @@
 		return devices;
 	}
 	
+	/**
+	 * Tells whether the device answered a connect with code 0 and has not been dropped since.
+	 */
+	public final boolean isConnected( Device device ) {
+		return this.findEntry( device ) != null;
+	}
+	
+	private DeviceEntry findEntry( Device device ) {
+		for ( Object item : this.connectedDevices ) {
+			DeviceEntry entry = (DeviceEntry)item;
+			if ( entry.device.equals( device ) ) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	public final void dispatch(RemoteCommand command, Device target) {
 		if ( !this.isReady() ) {
 			throw new IllegalStateException( "the device is not ready." );
@@ -65,17 +82,7 @@
 				// The local entry is removed and the listener is told before the disconnect
 				// request is sent. The request is sent even if no entry matched.
 				if ( command.action == "disconnect" ) {
-					Iterator iterator = this.connectedDevices.iterator();
-					DeviceEntry entry;
-					while ( true ) {
-						if (iterator.hasNext()) {
-							entry = (DeviceEntry)iterator.next();
-							if (!entry.device.equals(target)) continue;
-						} else {
-							entry = null;
-						}
-						break;
-					}
+					DeviceEntry entry = this.findEntry( target );
 					// Without a match, entry is null and nothing is removed, so the listener is
 					// not called.
 					if ( this.connectedDevices.remove( entry ) ) {
@@ -108,12 +115,7 @@
 			}
 			return;
 		}
-		DeviceEntry found = null;
-		for ( Object item : this.connectedDevices ) {
-			if ( ((DeviceEntry)item).device.equals( from ) ) {
-				found = (DeviceEntry)item;
-			}
-		}
+		DeviceEntry found = this.findEntry( from );
 		if ( command.action == "connect_response" ) {
 			int code = command.arg == null ? -1 : Integer.parseInt( command.arg.value );
 			if ( code != 0 ) {
